Extended descriptions sometimes contain elements whose text should never be shown, such as script or style blocks. Today any tag that is not allowed, styled or mapped loses only its tags, so its inner text still shows. Callers need a way to drop such elements together with their content.

In parse, a tag that is in none of blockTags, appearances or typefaceStyles hits the early continue. Only the tag itself disappears: text is appended between tags whatever the tag is, so the content of an unknown element ends up in the output. The one mechanism that really drops text is skipping. An allowed tag over its limit is pushed with skipped set, skipDepth rises, and no text or line break is written until its closing tag pops it. Removing an element and everything inside it is exactly that behaviour, applied without regard to the count.

So I am adding a Builder option, removeTags, backed by a removedTags set that the parser takes over the same way it takes the other sets. In parse, a removed tag must get past the allowed-tag check, and the skipped condition must be true for it regardless of limits. I considered two alternatives. Expressing removal as limit 0 would only work for tags that are also allowed, and a later limit call would silently undo it. Letting every limited tag past the check would change what limit does for existing callers. Neither touches close, because a skipped tag is never closed.

Edge cases. A removed tag always counts as skipped, so a limit on the same name no longer matters. Allowed tags and br inside it are suppressed by the existing skipDepth logic. A self-closing removed tag is ignored like a self-closing allowed tag. A removed tag that is never closed keeps skipDepth above zero until an element that encloses it closes, so everything up to that point is dropped. That matches how an unclosed over-limit tag behaves today. Two comments need updating: the class Javadoc, which says any other tag keeps its text, and the comment on the allowed-tag check. Existing callers do not call removeTags, so their output is unchanged. A test should cover a removed element with nested allowed tags and a br, and an unclosed removed element.

Example with allowTags("p") and the input "<p>Hi</p><script>x()</script>". Today the paragraph closes as "Hi\n\n", the script tags are dropped, and "x()" is appended, giving "Hi\n\nx()". With removeTags("script") added, the script element is skipped and "x()" is never written. The final trim then leaves just "Hi".

@@ -31,8 +31,8 @@
 /**
  * Turns the HTML of an extended description into styled text. The allowed tags are paragraphs
  * (an "li" paragraph gets a bullet); style tags give their text a text appearance, mapped tags a
- * typeface style (1 bold, 2 italic); a limited tag shows only its first occurrences. Any other tag
- * is dropped and its text kept.
+ * typeface style (1 bold, 2 italic); a limited tag shows only its first occurrences. A removed tag
+ * is dropped together with all of its text. Any other tag is dropped and its text kept.
  */
 public final class DanteHtml {
     /**
@@ -53,6 +53,7 @@
     private final Map<String, Integer> appearances;
     private final Map<String, Integer> typefaceStyles;
     private final Map<String, Integer> limits;
+    private final Set<String> removedTags;
 
     private DanteHtml(Builder builder) {
         this.context = builder.context;
@@ -60,6 +61,7 @@
         this.appearances = builder.appearances;
         this.typefaceStyles = builder.typefaceStyles;
         this.limits = builder.limits;
+        this.removedTags = builder.removedTags;
     }
 
     /** An element opened and not yet closed: where its text starts, and whether it is left out. */
@@ -105,8 +107,9 @@
                 continue;
             }
             // A tag in none of the sets is dropped, but its text is kept because text is appended
-            // independently of tags.
-            if (!blockTags.contains(name) && !appearances.containsKey(name) && !typefaceStyles.containsKey(name)) {
+            // independently of tags. A removed tag goes on, so that it and its text are skipped.
+            if (!removedTags.contains(name) && !blockTags.contains(name) && !appearances.containsKey(name)
+                    && !typefaceStyles.containsKey(name)) {
                 continue;
             }
             if (!closing) {
@@ -119,7 +122,9 @@
                 // Example with limit(2, "h2"): the third h2 has a count of 3 and is skipped. Every
                 // allowed tag opened inside a skipped element is skipped too, so its closing tag
                 // brings skipDepth back down in step.
-                boolean skipped = skipDepth > 0 || (limits.containsKey(name) && count > limits.get(name));
+                // A removed tag is always skipped, whatever its count.
+                boolean skipped = skipDepth > 0 || removedTags.contains(name)
+                        || (limits.containsKey(name) && count > limits.get(name));
                 if (skipped) {
                     skipDepth++;
                 } else if (blockTags.contains(name)) {
@@ -246,6 +251,7 @@
         private final Map<String, Integer> appearances = new HashMap<>();
         private final Map<String, Integer> typefaceStyles = new HashMap<>();
         private final Map<String, Integer> limits = new HashMap<>();
+        private final Set<String> removedTags = new HashSet<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -284,6 +290,14 @@
             return this;
         }
 
+        /** These tags are left out together with all of their text, such as script or style. */
+        public Builder removeTags(String... tags) {
+            for (String tag : tags) {
+                removedTags.add(tag);
+            }
+            return this;
+        }
+
         /**
          * The parser takes the Builder's own sets and maps, not copies, so calls on the Builder
          * after build also change it.
